The PIN screen forgets what the user has typed whenever the activity is recreated, for example on rotation. The masked boxes come back showing "*", but the digits behind them, the position of the next box, and the fact that the user had already reached the confirmation step are all lost. Pressing OK then can accept a bogus four-character value, and a user who was confirming a new PIN is sent back to the first entry without being told. Entered digits, the current step and the first entry of a new PIN should survive recreation, and the screen should look exactly as it did before.

The activity keeps its input in two parallel places. Each EditText in mNumberEditTextArray only ever shows "*" or nothing, and the real digit lives in mNumberArray at the same index. mCurrentNumberIndex points at the next box to fill, mCurrentStep says whether a JOB_NEW flow is on the first entry or the confirmation, and mNumber holds the first entry once the user moves on to confirm. None of this is saved anywhere, and onCreate builds everything from scratch, with mNumberArray freshly allocated as four nulls.

The views do not all lose their state the same way, and that mismatch is the real cause. An EditText with an id saves and restores its own text by default, so after rotation the four boxes come back still showing their "*" masks. The title TextView does not keep text set at runtime, so it falls back to whatever the layout declares. The fields are plain Java state, so mNumberArray is back to nulls, mCurrentNumberIndex is 0 and mCurrentStep is 0.

getEnteredNumber decides whether the PIN is complete by reading the text of the boxes, but builds the result from mNumberArray. After a recreation those two disagree. Take a JOB_NEW flow where the user typed four digits on the enter step and then rotated. All four boxes restore to "*", so the emptiness check passes, and the StringBuilder appends four null entries, giving the string "nullnullnullnull". That becomes mNumber and the screen moves to the confirm step with a value the user never typed. The same mismatch hits JOB_CHECK, where that string goes to the password check instead of the user's digits.

The keypad also misbehaves after a recreation. With the boxes restored to "*" but mCurrentNumberIndex reset to 0, the next digit key writes over box 0 while boxes 1 to 3 still show masks with no digits behind them. Backspace at index 0 does nothing, so the user cannot clear those stale masks. The only way out is to type until the index passes them.

The confirm step is lost as well. A user who entered 1234, pressed OK, saw the confirmation title and then rotated is put back on NEW_STEP_ENTER with mNumber null and the layout's default title. The next OK treats the digits as a first entry. The flow stays consistent after that, but the user has to type the PIN a third time with no hint why.

I want one source of truth, and it should be mNumberArray with mCurrentNumberIndex, not the views. I will turn off the boxes' own state saving with setSaveEnabled(false) in setupNumberEditText, so the framework no longer restores the "*" masks by itself. Then I override onSaveInstanceState to store the digit array, the index and the step, plus the first entry when the step is NEW_STEP_CONFIRM. In onCreate, when savedInstanceState is not null, a restore helper puts the fields back and redraws the boxes from the array.

The other obvious route is to leave EditText saving on and rebuild the digits from the boxes. That cannot work, because the boxes only ever hold "*" and the digits are deliberately kept out of them. Restoring the fields while leaving the boxes to restore themselves would also keep two copies of the same state in sync by coincidence, which is the weakness that produced the null string. Drawing the boxes from the array removes that.

getEnteredNumber should agree with this. I will make its emptiness check read mNumberArray rather than the box text, so "complete" and "the value returned" come from the same array. The local numbers array is then unused and goes. The empty-field toast and the requestFocus on the first empty box stay as they are, and the method still returns null in that case, so all three calls inside the click listener behave as before.

clearNumberEditText currently blanks the boxes and resets the index, but leaves the old digits in mNumberArray. Today that does no harm because new input overwrites them. Once the array is what gets saved and what getEnteredNumber checks, stale digits past the index would be misleading, so the method will also set each array slot to the same empty string that backspace already uses.

The redraw needs to cope with a bundle that does not add up. The restore clamps the saved index to the range 0 to 4, only copies the saved array when its length matches, and the redraw counts how many leading slots below the index actually hold a digit. That count becomes the new index. Boxes before it show "*", the rest are blanked along with their array slots, and focus goes to the next box to fill, or to the last box when all four are full. A half-filled array therefore cannot produce a masked box with nothing behind it.

The step is restored only when the job is JOB_NEW, the saved step is NEW_STEP_CONFIRM and a saved first entry exists. In that case mNumber is set back and the title is set to R.string.confirm_the_password, the same resource the OK handler uses when it moves to confirm. Anything else falls back to NEW_STEP_ENTER, which for JOB_CHECK is what mCurrentStep always is anyway. The restore helper sets the title, and that is safe because onCreate looks up mTitle before it builds the box array and calls setupNumberEditText, so the title view exists by the time the restore runs.

For the earlier example under the new code: four digits typed on the enter step, then a rotation. mNumberArray comes back with the four digits, the index is 4, all boxes show "*", and OK returns the real four-digit string instead of "nullnullnullnull". In the confirm case, with 1234 entered first and 12 typed on confirm, the screen comes back titled for confirmation with two masks and mNumber still "1234". Typing 3 and 4 and pressing OK matches and saves through savePassword, just as it would without the rotation.

Nothing a caller sees changes. Both settings screens start this activity with an intent carrying req_job and read RESULT_OK with result_from or RESULT_CANCELED. Those paths are untouched and the launching intent is still what is returned. A fresh start has no saved state, so the restore branch does not run and behaviour is exactly as today. A test should rotate with partial input and check that the next digit fills the right box. It should rotate after all four digits and check that OK produces the typed PIN. It should rotate during confirmation and check that the title and the match against the first entry survive. It should also check that backspace after a restore clears the last restored digit.

@@ -31,6 +31,14 @@
     private static final int NEW_STEP_ENTER = 0;
     private static final int NEW_STEP_CONFIRM = 1;
 
+    /**
+     * Keys for the input state kept across configuration changes such as rotation.
+     */
+    private static final String STATE_NUMBER_ARRAY = "state_number_array";
+    private static final String STATE_CURRENT_NUMBER_INDEX = "state_current_number_index";
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_FIRST_NUMBER = "state_first_number";
+
     private Button mOKButton;
     private Button mCancelButton;
     private TextView mTitle;
@@ -47,7 +55,8 @@
 
     /**
      * Parallel arrays: each box shows only "*", while the digit at the same index is kept in
-     * mNumberArray.
+     * mNumberArray. mNumberArray is the source of truth: the boxes are redrawn from it, and it is
+     * what is saved and restored across a configuration change.
      */
     EditText mNumberEditTextArray[];
     String mNumberArray[];
@@ -88,6 +97,10 @@
 
         setupNumberEditText();
 
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
+
         mOKButton.setText(R.string.ok);
         mCancelButton.setText(R.string.cancel);
         mOKButton.setOnClickListener(mButtonClickListener);
@@ -95,12 +108,54 @@
     }
 
     /**
-     * The cursor is hidden because digits are entered only through the keypad grid.
+     * The cursor is hidden because digits are entered only through the keypad grid. The boxes do
+     * not save their own text; after a configuration change they are redrawn from mNumberArray, so
+     * the masks and the kept digits cannot drift apart.
      */
     private void setupNumberEditText() {
         for (int i = 0; i < 4; i++) {
             mNumberEditTextArray[i].setCursorVisible(false);
-        }
+            mNumberEditTextArray[i].setSaveEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NUMBER_ARRAY, mNumberArray);
+        outState.putInt(STATE_CURRENT_NUMBER_INDEX, mCurrentNumberIndex);
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
+        // The first entry is only needed while the user is confirming a new number.
+        if (mCurrentStep == NEW_STEP_CONFIRM) {
+            outState.putString(STATE_FIRST_NUMBER, mNumber);
+        }
+    }
+
+    /**
+     * Puts back the digits, the next box index and the JOB_NEW step saved by
+     * onSaveInstanceState, then redraws the boxes and, for the confirm step, the title.
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        String[] savedNumbers = savedInstanceState.getStringArray(STATE_NUMBER_ARRAY);
+        if (savedNumbers != null && savedNumbers.length == mNumberArray.length) {
+            System.arraycopy(savedNumbers, 0, mNumberArray, 0, mNumberArray.length);
+        }
+
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_NUMBER_INDEX, 0);
+        mCurrentNumberIndex = Math.max(0, Math.min(savedIndex, 4));
+
+        int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, NEW_STEP_ENTER);
+        String savedFirstNumber = savedInstanceState.getString(STATE_FIRST_NUMBER);
+        if (mCurrentJob == WishWish.JOB_NEW && savedStep == NEW_STEP_CONFIRM
+                && savedFirstNumber != null) {
+            mNumber = savedFirstNumber;
+            mCurrentStep = NEW_STEP_CONFIRM;
+            mTitle.setText(R.string.confirm_the_password);
+        } else {
+            mCurrentStep = NEW_STEP_ENTER;
+        }
+
+        refreshNumberEditText();
     }
 
     private View.OnClickListener mButtonClickListener = new View.OnClickListener() {
@@ -194,15 +249,13 @@
     };
 
     /**
-     * Checks the boxes in order and stops at the first empty one, which gets focus. With keys 7,
-     * 3, 0, 9 the result is "7309".
+     * Checks the kept digits in order and stops at the first empty one, whose box gets focus.
+     * With keys 7, 3, 0, 9 the result is "7309".
      */
     private String getEnteredNumber() {
-        String numbers[] = new String[4];
         int emptyPosition = -1;
         for (int i = 0; i < 4; i++) {
-            numbers[i] = mNumberEditTextArray[i].getText().toString();
-            if (TextUtils.isEmpty(numbers[i])) {
+            if (TextUtils.isEmpty(mNumberArray[i])) {
                 emptyPosition = i;
                 break;
             }
@@ -222,14 +275,39 @@
     }
 
     /**
-     * Resetting the index to 0 makes the next key press fill the first box again.
+     * Resetting the index to 0 makes the next key press fill the first box again. The kept
+     * digits are emptied too, so no stale digit is saved or read after the boxes are cleared.
      */
     private void clearNumberEditText() {
         for (int i = 0; i < 4; i++) {
             mNumberEditTextArray[i].setText("");
+            mNumberArray[i] = "";
         }
         mCurrentNumberIndex = 0;
         mNumberEditTextArray[0].requestFocus();
     }
 
+    /**
+     * Redraws the boxes from mNumberArray. Only the leading slots below mCurrentNumberIndex that
+     * hold a digit count as filled; the index is set to that count, and every later box and slot
+     * is emptied, so a masked box always has a digit behind it.
+     */
+    private void refreshNumberEditText() {
+        int filled = 0;
+        while (filled < mCurrentNumberIndex && !TextUtils.isEmpty(mNumberArray[filled])) {
+            filled++;
+        }
+        mCurrentNumberIndex = filled;
+
+        for (int i = 0; i < 4; i++) {
+            if (i < filled) {
+                mNumberEditTextArray[i].setText("*");
+            } else {
+                mNumberEditTextArray[i].setText("");
+                mNumberArray[i] = "";
+            }
+        }
+        mNumberEditTextArray[Math.min(filled, 3)].requestFocus();
+    }
+
 }
